Switching the option that makes the DEM company follow the ERP company fails with a NumberFormatException when the company number involved is empty or not a whole number. Such a number should count as no company, so that only the setting changes and no half-finished company switch is left behind.

Both branches of toggleDemCompanySameAsErpCompany hand a string straight to Integer.parseInt. When DEM starts following ERP, the string is the ERP backend's current company number; when it stops, it is the company read from the stored dataset. The second branch only checks that the stored value is not null, so an empty string gets past the check. It is then passed to setCompanyToBeSetOnRequest together with model, version and phase, and only afterwards does the parse throw. The node provider has by then been given a company that the ERP backend never switches to.

The existing comment already describes the right fallback: with no stored company, only the setting changes. I extend that rule to any number that does not parse, in both directions. The parse has to come before setCompanyToBeSetOnRequest. Catching the exception around the final call would hide the error but still leave the unusable company queued. A check for the empty string alone would miss text such as "abc". A small private helper that returns an Integer, or null when there is no usable number, serves both branches without reserving some int as a marker.

With a stored company of "100", the present lines queue "100" and switch ERP to 100, and the new lines do the same. With "", the present lines queue "" and then throw NumberFormatException; the new lines get null, queue nothing and leave the ERP company alone. A null company still skips the block, because Integer.valueOf reports a null string with the same exception. I do not trim, so " 100" counts as unusable instead of being quietly reinterpreted.

A test should pin down that "" and "abc" lead to neither setCompanyToBeSetOnRequest nor setCurrentCompanyByNumber, and that "100" still leads to both in that order. For the other direction, a non-numeric ERP number should end without an exception and without a call to setCurrentCompanyByNumber. The comments on both branches need rewording, since one says the number must parse and the other mentions only a missing company.

@@ -506,6 +506,18 @@
 		);
 	}
 	
+	/**
+	 * Returns null when a_companyNr is null, empty or not an int, so that callers can treat such
+	 * a value as no company.
+	 */
+	private Integer parseCompanyNr(String a_companyNr) {
+		try {
+			return Integer.valueOf(a_companyNr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void toggleDemCompanySameAsErpCompany() {
 		UserContext userContext = UserContext.getInstance(getFramework().getCommLib());
 		// The setting becomes the opposite of what demCompanyShouldBeSameAsErpCompany reports
@@ -517,22 +529,25 @@
 		if (enabled.equals("1")) {
 			com.calravio.erp.client.Backend backend = (com.calravio.erp.client.Backend) getFramework().getBackend("erp");			
 			// When DEM follows ERP, the ERP backend's current company is set again from its own
-			// number, which must parse as an int.
-			backend.setCurrentCompanyByNumber(Integer.parseInt(backend.getCurrentCompany().getNr()), backend.getCurrentCompany().getDesc());			
+			// number; when that is not an int, only the setting changes.
+			Integer erpCompanyNr = parseCompanyNr(backend.getCurrentCompany().getNr());
+			if (erpCompanyNr != null)
+				backend.setCurrentCompanyByNumber(erpCompanyNr.intValue(), backend.getCurrentCompany().getDesc());
 		} else {
 			com.calravio.erp.client.Backend backend = (com.calravio.erp.client.Backend) getFramework().getBackend("erp");			
 			String company = UserContext.getInstance(getFramework().getCommLib()).getWUCValue("erp", "demsettings", "dataset", "company");
 			String companyDesc = UserContext.getInstance(getFramework().getCommLib()).getWUCValue("erp", "demsettings", "dataset", "companyDesc");
 			// When DEM keeps its own company, the stored dataset company, model, version and phase
 			// are queued on the node provider before the ERP company is switched; with no stored
-			// company only the setting changes.
-			if (company != null) {
+			// company, or one that is not an int, only the setting changes.
+			Integer companyNr = parseCompanyNr(company);
+			if (companyNr != null) {
 				getNodeProvider().setCompanyToBeSetOnRequest(
 					company,
 					UserContext.getInstance(getFramework().getCommLib()).getWUCValue("erp", "demsettings", "dataset", "model"),
 					UserContext.getInstance(getFramework().getCommLib()).getWUCValue("erp", "demsettings", "dataset", "version"),
 					UserContext.getInstance(getFramework().getCommLib()).getWUCValue("erp", "demsettings", "dataset", "optimization.phase"));
-				backend.setCurrentCompanyByNumber(Integer.parseInt(company), companyDesc, true, true);
+				backend.setCurrentCompanyByNumber(companyNr.intValue(), companyDesc, true, true);
 			}
 		}
 	}
